Each public method of this class prints the whole fifteen-number sequence, from 126399 up to 1526399, and takes no input. Anyone who wants just one of those numbers, or a few neighbouring ones, has to print everything and pick lines out of the output. Let callers print a single number by its position from 1 to 15, or a run between two positions, both included, and backwards when the starting position is the higher one. A position outside 1 to 15 must raise IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class has one job, printing a fixed ascending sequence of integers, and its own header describes the limit I want to lift. It takes no input, and every one of its eight public methods prints the same fifteen numbers. A caller can choose among eight names, but the choice has no effect on what reaches standard output. There is no way to ask for less than the whole list.

The cause is the shape of the methods. Each one assigns a literal to a local and prints it straight away, as the tail of method8 shows with value14 and value15. Nothing outside a method can influence which of those statements run, and nothing is returned that a caller could filter. Wanting only the third number therefore means receiving fifteen lines and discarding fourteen of them.

The comment on method1 already gives the rule behind the literals: each value is k times 100000 plus 26399, for k from 1 to 15. That k is a natural handle for callers, because it is small, has no gaps and is already documented. I prefer it to asking for the value itself, since a caller who knows 326399 has little reason to have it printed. So position becomes the input, counted from 1 exactly as that comment counts.

I want two entry points. One takes a single position and prints one line. The other takes two positions and prints everything between them, both ends included. The second could serve for the first if the same number were passed twice, but that reads oddly at the call site, and the single value is the simplest request there is. Sharing one small calculation between them keeps the cost of having both very low.

For the range I let the order of the arguments decide the direction. If the first position is the lower one, the numbers ascend as they do today; if it is the higher one, they descend. The alternatives are to reject a reversed pair, to swap it silently or to print nothing. Swapping ignores what the caller wrote, and printing nothing hides a mistake. Following the given order has an obvious meaning, and it makes a descending listing possible without a separate flag.

I considered giving method1 to method8 a parameter or an extra overload each. That would multiply one option by eight without making any of them more useful, since all eight print the same sequence anyway. I also considered having the existing methods use the new calculation. Their output must not move, and rewriting their bodies is not needed for partial printing, so I leave the statements in them alone.

The calculation needs four numbers: the first and last position, the step and the offset. I give them names as private static constants at the top of the class instead of scattering 1, 15, 100000 and 26399 through the new code. They are compile-time constants, so the bean still holds no mutable state. The header sentence saying the class has no fields stops being true, though, and has to be reworded to say that there is no mutable state.

Taking input means that some input can be wrong, which this class has not had to deal with before. Position 0 would work out to 26399 and position 16 to 1626399, and neither belongs to the sequence. Printing them would produce plausible numbers that are simply not part of the list. I reject such positions with IllegalArgumentException, and the message states the allowed bounds and the position received, so the caller can correct the call without reading the source.

The timing of that check matters for the range. If I checked each position as the loop reached it, a request from 14 to 17 would print 1426399 and 1526399 and only then fail, leaving half an answer on the console. Checking both ends before the first println avoids this. Every position between two valid ends is valid too, so no check is needed inside the loops, and they cannot run past the bounds.

Two examples make the difference concrete. Someone who wants 326399 alone can today call method1, which prints fifteen lines with 326399 as the third. With the new single-value call and position 3, the calculation is 3 times 100000 plus 26399, and exactly one line, 326399, appears. Someone who wants the top three numbers from the largest down has no call for that today; asking for the range from 15 to 13 prints 1526399, 1426399 and 1326399 in that order.

The edge cases are few. A range whose two ends are equal, say 7 and 7, takes the ascending branch and prints one line, 726399. The full range from 1 to 15 prints the same fifteen numbers as method1 promises in its comment. Negative positions and very large ones are stopped by the same bounds check before any multiplication, so overflow cannot arise: the biggest product that is ever formed is 15 times 100000.

Several comments have to follow the change. The header speaks of eight public methods that take no input, and the class comment says every caller gets the same output, which from now on holds only for the same call. The comment on method5 says its body matches the others, and the one on method8 calls it the last of the eight methods. Both need to say that they mean the methods that print the full sequence, because the new ones look different. The method1 comment is a good place to point readers to the partial form.

A test should capture standard output and pin down the single value at positions 1, 3 and 15, an ascending range, a descending range and a range of one. It should also compare the output of the range from 1 to 15 with that of method1, because the literals and the formula are now two statements of the same sequence and this comparison would notice if they drifted apart. For positions 0 and 16, and for a range with only one bad end, it should expect the exception and empty output.

For existing users the change is purely additive. The eight methods keep their names, their signatures and their statements, so whoever calls them gets the same lines as before. The new calls write to System.out with println like the rest, so redirecting the stream affects them in the same way. I add no import, since everything used belongs to java.lang, and the component annotation stays as it is.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. The class has no
- * fields, takes no input and returns nothing, so its eight public methods share no state and can
- * be called in any order with the same result. Each method runs straight-line code that assigns
- * fifteen int locals and prints each one right after assigning it, giving fifteen lines per call
- * in ascending order. Every method prints the same fifteen numbers, so the output cannot show
- * which method was called.
+ * Prints integers of one fixed sequence to standard output and does nothing else. The class has
+ * no mutable state and its public methods return nothing, so they can be called in any order with
+ * the same result. The eight methods method1 to method8 take no input. Each of them runs
+ * straight-line code that assigns fifteen int locals and prints each one right after assigning
+ * it, giving fifteen lines per call in ascending order. All eight print the same fifteen numbers,
+ * so the output cannot show which of them was called.
+ *
+ * printValue and printRange print only a part of that sequence. The caller picks the part by
+ * position, where position 1 is the smallest value and position 15 is the largest.
  */
 package org.springframework.samples.petclinic.package13.package15;
 
@@ -12,15 +15,30 @@
 
 /**
  * Marks the class for Spring component scanning, so a scan of this package creates one bean of it
- * under the default singleton scope. Because the class holds no state, every caller sharing that
- * instance gets the same output.
+ * under the default singleton scope. Because the class holds no mutable state, every caller
+ * sharing that instance gets the same output for the same call.
  */
 @Component
 class DrillClass26399 {
+    /** Position of the smallest value, 126399. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value, 1526399. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount added to the multiple of STEP in every value. */
+    private static final int OFFSET = 26399;
+
     /**
      * Prints 126399 through 1526399 on fifteen lines. Each value is k times 100000 plus 26399 for
      * k from 1 to 15; for example, value3 is 300000 + 26399 = 326399. The method has no input to
      * reject, and its only side effect is writing to System.out.
+     *
+     * <p>To print only some of these values, use printValue or printRange, whose positions are the
+     * k of this formula.
      */
     public void method1() {
         int value1 = 126399;
@@ -171,8 +189,9 @@
     }
 
     /**
-     * Has the same body as the others. Each local is assigned once and printed at once, so
-     * swapping two assign-and-print pairs would only swap two printed lines.
+     * Has the same body as the other methods that print the full sequence. Each local is assigned
+     * once and printed at once, so swapping two assign-and-print pairs would only swap two printed
+     * lines.
      */
     public void method5() {
         int value1 = 126399;
@@ -282,8 +301,8 @@
     }
 
     /**
-     * This is the last of the eight methods, and its body matches the rest. Calling all eight in
-     * turn prints 8 × 15 = 120 lines.
+     * This is the last of the eight methods that print the full sequence, and its body matches
+     * theirs. Calling all eight in turn prints 8 × 15 = 120 lines.
      */
     public void method8() {
         int value1 = 126399;
@@ -318,4 +337,51 @@
         // This final println ends the sequence at 1526399.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the one value at the given position of the sequence. Position 1 gives 126399,
+     * position 3 gives 326399 and position 15 gives 1526399.
+     *
+     * @param position place of the value in the sequence, from 1 to 15
+     * @throws IllegalArgumentException if the position is outside 1 to 15; nothing is printed then
+     */
+    public void printValue(int position) {
+        checkPosition(position);
+        System.out.println(valueAt(position));
+    }
+
+    /**
+     * Prints the values between two positions, both included, one per line. The output starts at
+     * first and ends at last, so it descends when first is the higher position: 15 and 13 give
+     * 1526399, 1426399 and 1326399.
+     *
+     * @param first position of the value printed first, from 1 to 15
+     * @param last position of the value printed last, from 1 to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the first println, so a bad call leaves no partial output.
+        checkPosition(first);
+        checkPosition(last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
